An R-group query can only grow today: once a member fragment is added to an R-group there is no way to take it out again, and no way to drop a whole R-group. Editing a query (deleting a fragment, undoing an addition, discarding R3 entirely) therefore means rebuilding the whole object. Removal should be possible for a single member, for a given member fragment and for a whole R-group. Removed fragments should no longer point to the query as parent, and the query should never keep an R-group that has no members.

The class keeps R-groups in two parallel lists: `ids` holds the R-group numbers and `members` holds, at the same index, the list of member fragments. The only operation that changes them, apart from the wholesale clearing inside `clonecopy`, is `addRgroup`. It finds or creates the slot for the number, appends the member and sets `member.parentGraph = this`. Nothing ever shrinks the lists, so a query that an editor builds up cannot be edited down. The only way to get rid of a member today is to reach into a fresh copy, which the class offers no route for either.

I want three public operations. The first removes member j of R-group i and returns the removed fragment, mirroring `getRgroupMember(i, j)` so that index-based callers such as the painters, which already walk R-groups by index, have a natural counterpart. The second removes a given member fragment from whichever R-group holds it, for callers that have the fragment and not its indices, which is what a "delete this fragment" action usually has. The third removes R-group i with all its members.

The important design question is what happens when the last member of an R-group goes. I could leave an empty slot, but that is a trap for the rest of the program. The Markush enumerator advances a choice with `++choice[i] >= rg.getRgroupMemberCount(i)` and then builds a structure with `rg.getRgroupMember(i, choice[i])`; with a member count of 0 that lookup would fail on an empty list. An empty R-group also has nothing to paint and gives 0 from `getMaxAttachmentPointOrder`, which would silently look like "no attachment points". So removing the last member removes the R-group itself, and the class comment says the query never holds an R-group without members.

That choice has a cost: removing an R-group shifts the indices of every R-group after it down by one. That is inherent in the parallel-list design and matches how `findRgroupIndex` works, since it is just `ids.indexOf(id)`. Callers that hold on to indices across a removal have to look them up again by number. I state the shift in the javadoc of both index-based methods, because a caller that removes in a loop needs to know it.

Re-parenting needs care in the other direction too. `addRgroup` sets the member's `parentGraph` to the query, and `setRoot` does the same for a separate root. A removed fragment that still claims the query as parent would be misleading to any code that walks parents upwards. So removed members are detached, but only when nothing else in the query still holds them. `addRgroup` does not refuse to add the same fragment twice, and the fragment may also be the root, so the private helper first checks whether the molecule is still the root or still in any member list, and only then clears `parentGraph`. It also clears it only if it still points to this query, so a fragment that has meanwhile been re-parented elsewhere keeps its new owner. Null is probably the "no parent" state that a standalone molecule has; that is worth checking against the base class, but it is the only sensible value to reset to.

For the removal by fragment I compare with `==` rather than `indexOf`. `indexOf` would go through `equals`, and a structural equality on molecules, if it exists, could match a different fragment that merely looks the same. The caller means this very object. The lookup scans R-groups and members in order and removes the first match, then delegates to the index-based removal so the empty-group rule and detaching live in one place. It returns false when the fragment is not a member, which lets an editor tell "nothing to do" apart from a real change.

There is one Java detail to get right. `ids` is a `List<Integer>`, and `ids.remove(i)` with an int argument resolves to removal by index, not by value. That is exactly what I want here, since i is the position shared with `members`, but it is easy to misread, so I keep the index as a plain `int` and note in the comment of `addRgroup` that removal keeps the lists parallel by index.

Bounds follow the existing getters. `getRgroupMember` and `getRgroupId` simply let the lists throw on a bad index, and the new index-based methods do the same rather than inventing a return code. `clonecopy` needs no change: it already clears the target and copies whatever R-groups currently exist, so a query copied after a removal gets the reduced set. `getGraphUnion`, `rgroupIndexOf` and `getRgroupCount` all read the lists directly and see the removal at once.

An example: ids are [1, 2] and members are [[A], [B, C]]. Today there is no call that changes this. With the new methods, `removeRgroupMember(0, 0)` takes A out, finds the list empty and drops it, leaving ids [2] and members [[B, C]]; A's parent is cleared, and `findRgroupIndex(2)` now gives 0 instead of 1 while `findRgroupIndex(1)` gives -1. Starting again from the same query, `removeRgroupMember(C)` returns true and leaves [[A], [B]] with both R-groups in place, and a second `removeRgroupMember(C)` returns false.

A second example: `removeRgroup(1)` on the original query leaves ids [1] and members [[A]], and both B and C have their parent cleared. If B had also been added to R-group 1 by mistake, it would keep the query as parent, because it is still a member there.

Tests should pin down the empty-group rule and the index shift, the false return for a fragment that is not a member, the identity match when two fragments look alike, and the parent handling: cleared after removal, kept while the fragment is still the root or still in another R-group, and left alone when it already points elsewhere.

@@ -5,7 +5,8 @@
 
 /**
  * An R-group query: a root structure and, for each R-group number, its member fragments. The root is this
- * molecule's own graph unless another structure (such as a reaction) is set as root.
+ * molecule's own graph unless another structure (such as a reaction) is set as root. Members and whole R-groups can
+ * be removed again; the query never keeps an R-group without members.
  */
 public class RgMolecule extends Molecule {
     /**
@@ -44,7 +45,8 @@
 
     /** Adds a member to the R-group with the given number (created if new); returns the R-group's index. */
     public int addRgroup(int id, Molecule member) {
-        // ids and members are parallel lists: index i in one matches index i in the other.
+        // ids and members are parallel lists: index i in one matches index i in the other. The removal methods
+        // drop entries from both at the same index, so they stay parallel.
         int i = findRgroupIndex(id);
         if (i < 0) {
             ids.add(id);
@@ -57,6 +59,14 @@
         return i;
     }
 
+    /** Removes R-group i with all its members; the indices of the R-groups after it drop by one. */
+    public void removeRgroup(int i) {
+        // Removal by index: i is the position shared by both lists, not an R-group number.
+        ids.remove(i);
+        List<Molecule> l = members.remove(i);
+        for (Molecule m : l) detach(m);
+    }
+
     public int findRgroupIndex(int id) { return ids.indexOf(id); }
 
     public int getRgroupCount() { return ids.size(); }
@@ -66,6 +76,21 @@
     public int getRgroupMemberCount(int i) { return members.get(i).size(); }
 
     public Molecule getRgroupMember(int i, int j) { return members.get(i).get(j); }
+
+    /**
+     * Removes member j of R-group i and returns it. An R-group left without members is removed too, so the indices
+     * of the R-groups after it drop by one.
+     */
+    public Molecule removeRgroupMember(int i, int j) {
+        List<Molecule> l = members.get(i);
+        Molecule m = l.remove(j);
+        if (l.isEmpty()) {
+            ids.remove(i);
+            members.remove(i);
+        }
+        detach(m);
+        return m;
+    }
 
     public MoleculeGraph getRgroupMemberG(int i, int j) { return getRgroupMember(i, j); }
 
@@ -84,6 +109,23 @@
     public int rgroupIndexOf(MolAtom a) {
         for (int i = 0; i < members.size(); i++) for (Molecule m : members.get(i)) if (m.contains(a)) return i;
         return -1;
+    }
+
+    /**
+     * Removes the member from the first R-group holding it, as by removeRgroupMember(i, j); returns false if it is
+     * not a member.
+     */
+    public boolean removeRgroupMember(Molecule member) {
+        // Identity, not equals: the caller means this very fragment, not one that looks the same.
+        for (int i = 0; i < members.size(); i++) {
+            List<Molecule> l = members.get(i);
+            for (int j = 0; j < l.size(); j++)
+                if (l.get(j) == member) {
+                    removeRgroupMember(i, j);
+                    return true;
+                }
+        }
+        return false;
     }
 
     /** The root and the members together. */
@@ -106,4 +148,12 @@
 
     @Override
     public Molecule getSimplifiedMolecule() { return getRoot(); }
+
+    /** Clears the parent of a removed molecule unless it is still the root or still a member of some R-group. */
+    private void detach(Molecule m) {
+        if (m == root) return;
+        for (List<Molecule> l : members) for (Molecule o : l) if (o == m) return;
+        // A molecule re-parented elsewhere in the meantime keeps its new owner.
+        if (m.parentGraph == this) m.parentGraph = null;
+    }
 }
